Reset and delete in the artwork preview close the preview before the user has answered the confirmation. When the user then taps cancel, or backs out of the question, nothing is left on screen and the artwork has to be found and opened again. A change of mind should cost nothing. The preview should stay out of sight only while the question is showing, come back when the user declines or cancels, and close only once the user confirms. The reset and delete flows should also share one implementation, so the two cannot drift apart.

Today showResetDialog and showDeleteDialog both start by calling mDialogFragment.dismiss() when the fragment is set. They then build a LeakBuilder confirmation from mContext. The comment above showResetDialog gives the reason for dismissing first: the confirmation should take the preview's place on screen rather than stack over it. That goal is sound, but the way it is reached throws away the preview, so the question can only be a one-way door. The preview is gone whichever button the user presses.

Suppose the user taps reset in the jigsaw preview and then taps cancel. The present code has already dismissed the preview, reports restSecondNo, and leaves the user on whatever was beneath. Now suppose the user presses back on the confirmation. Nothing is reported, since there is no cancel handling, and the preview is gone all the same. In both cases the user has said "no", yet the preview still closes as if they had said "yes".

I want to keep what the comment wanted, one window on screen at a time, while losing nothing when the user declines. The preview fragment supports dismissAllowingStateLoss and dismiss, so it is a dialog fragment. Its getDialog() therefore gives the window that initMaterDialog built. Calling hide() on that window takes it off screen without dismissing it. The fragment is not torn down and destroy is not triggered, and the same window can be shown again with show(). So the confirmation still stands alone, and the preview is only parked behind it.

I considered leaving the preview visible and letting the confirmation stack over it. The existing comment rejects that on purpose, and the preview is a fixed-size non-cancelable dialog, so two boxes on top of each other would look muddled. I also considered rebuilding the preview on cancel by showing a new fragment. That would need the fragment manager and a way to recreate the fragment with its path and delegate, which this class does not have. Hiding and re-showing the existing window is the smallest change that the class can make by itself.

The two methods are identical apart from their content string, positive string and the analytics callbacks for each answer. Their own comment says so. Rather than write the hide-and-restore logic twice, I move the whole flow into one private helper. It takes the content and positive string resources, the DeleteListener, and two Runnables for the yes and no analytics. Each Runnable null-checks mAnalytics when it runs, exactly as the present lambdas do. showResetDialog and showDeleteDialog keep their public signatures and become short calls, so the jigsaw subclass, which calls both with a lambda, compiles and behaves the same from its side.

In the helper, the positive branch first forgets the pending confirmation and then dismisses the preview fragment for real. After that it calls listener.onDelete() when a listener was given, posts the global_change EventMessage regardless, and runs the yes callback. That is the same order as today: preview dismissal, listener, event, analytics. The only difference is that the dismissal now waits for the answer. The negative branch forgets the confirmation, brings the preview back and runs the no callback, which still reports restSecondNo or secondDeleteNo.

Back press and outside taps on the confirmation need their own handling. Before, they silently lost the preview. With hiding they would be worse: they would strand an invisible preview that nothing can close, because the preview is not cancelable and its close button is hidden along with it. So the builder also gets a cancelListener that restores the preview. It reports no analytics answer, which matches today, where a cancelled confirmation reports nothing. A negative tap goes through the builder's auto-dismiss, not cancel, so the two paths do not both run.

Restoring needs care. getPreviewDialog returns the fragment's dialog, or null when there is no fragment. restorePreview shows that dialog again only if the fragment is still added and the window is not already showing. If destroy has cleared mDialogFragment, or the fragment was removed in the meantime, restoring quietly does nothing, and no window is shown for a dead fragment. hidePreview falls back to dismissing the fragment when it exists but has no dialog. This keeps the old outcome in that odd case instead of leaving the preview on screen under the question.

I keep the current confirmation in a field typed as Dialog, so that a second request while one is pending replaces the first. If the builder returns a MaterialDialog subtype, as the name suggests, assigning it there is fine. showConfirmDialog begins by dismissing any earlier confirmation. Plain dismissal fires neither the negative nor the cancel listener, so the replaced question reports no answer and does not restore the preview it is about to hide again. The positive branch clears the field before it dismisses the preview, so no teardown that follows finds a stale confirmation there.

I leave destroy as it is. If I made it dismiss the confirmation, the fallback path would break: that path dismisses the fragment while the question is up, and the fragment's own teardown probably calls destroy, which would then kill the question the user has not yet answered. The confirmation has been able to outlive the preview all along, and its callbacks only need mAnalytics, mPath and the listener, which destroy does not clear. So keeping destroy unchanged is consistent with today.

One edge case remains. A dialog fragment normally shows its dialog again when it is started. If the user sends the app to the background while the confirmation is up and then returns, the preview may reappear together with the question. Answering still behaves correctly: yes dismisses the preview, and no or cancel finds it already showing and leaves it. I accept that rather than add lifecycle hooks to the fragment, which lies outside this class.

The comments have to follow the change. The class header currently says the confirmations call the listener, post the event and report the choice. It now also says that the preview is only hidden meanwhile, closes on confirm, and comes back on decline or cancel. The comment above showResetDialog no longer claims the preview is dismissed first. The DeleteListener comment already says the listener is called only on confirmation, and that stays true. The comment in initMaterDialog about what closes the preview also stays accurate, because hiding is not closing. goToColorActivity is untouched and still dismisses immediately, which is right, since launching the colouring screen asks nothing.

Tests should pin down several things. Tapping cancel on either confirmation leaves the preview showing, calls no listener, posts no global_change, and reports restSecondNo or secondDeleteNo. Cancelling by back press shows the preview again and reports nothing. Confirming dismisses the preview, calls onDelete once, posts global_change once and reports restSecondYes or secondDeleteYes. A null delegate or a null listener must still confirm without crashing. Calling showResetDialog twice in a row must leave exactly one confirmation and one hidden preview.

@@ -1,14 +1,16 @@
 /*
  * Base for artwork preview dialogs: a subclass gives the layout through getResId and wires its
  * views in initViews. initMaterDialog must run first, since it stores the context and owning
- * fragment that the reset, delete and colouring actions use, and destroy clears them. The reset
- * and delete confirmations call the listener, post a global_change event and report the user's
- * choice to the optional analytics delegate. resetFile removes the saved artwork file and resets
- * its pages in the database.
+ * fragment that the reset, delete and colouring actions use, and destroy clears them. While a
+ * reset or delete confirmation is showing, the preview is only hidden: confirming closes the
+ * preview, calls the listener, posts a global_change event and reports the choice to the
+ * optional analytics delegate, while declining or cancelling brings the preview back. resetFile
+ * removes the saved artwork file and resets its pages in the database.
  */
 package com.melritor.ui.fragment.artwork;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -39,6 +41,12 @@
      * isSendResumeEvent and goToColorActivity.
      */
     public IAnalytics mAnalytics;
+
+    /**
+     * The reset or delete confirmation currently on screen, if any. While it is showing, the
+     * preview is hidden rather than dismissed, so that declining can bring it back.
+     */
+    private Dialog mConfirmDialog;
 
     public BasePreViewDialog(String path, IAnalytics delegate) {
         this.mPath = path;
@@ -99,64 +107,86 @@
     }
 
     /**
-     * The preview is dismissed first, so the confirmation takes its place on screen rather than
-     * stacking over it.
+     * The preview is hidden while the question is asked, so the confirmation takes its place on
+     * screen rather than stacking over it, and declining returns to the preview.
      */
     public void showResetDialog(DeleteListener listener) {
-        if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
-        }
-        new DialogUtils.LeakMaterialDialog.LeakBuilder(mContext)
-                .content(R.string.waring_reset).positiveText(R.string.reset)
+        showConfirmDialog(R.string.waring_reset, R.string.reset, listener,
+                () -> {
+                    if (mAnalytics != null) {
+                        mAnalytics.restSecondYes();
+                    }
+                },
+                () -> {
+                    if (mAnalytics != null) {
+                        mAnalytics.restSecondNo();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as showResetDialog, differing only in its strings and the analytics callbacks for
+     * each answer.
+     */
+    public void showDeleteDialog(DeleteListener listener) {
+        showConfirmDialog(R.string.waring_delete, R.string.delete, listener,
+                () -> {
+                    if (mAnalytics != null) {
+                        mAnalytics.secondDeleteYes();
+                    }
+                },
+                () -> {
+                    if (mAnalytics != null) {
+                        mAnalytics.secondDeleteNo();
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of the reset and delete confirmations. Only one confirmation is kept at a time;
+     * a second request replaces the first without reporting an answer for it.
+     */
+    private void showConfirmDialog(int contentRes, int positiveRes, DeleteListener listener,
+                                   Runnable onConfirmed, Runnable onDeclined) {
+        dismissConfirmDialog();
+        hidePreview();
+        mConfirmDialog = new DialogUtils.LeakMaterialDialog.LeakBuilder(mContext)
+                .content(contentRes).positiveText(positiveRes)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
+                    mConfirmDialog = null;
+                    // The preview closes only now that the user has agreed.
+                    dismissPreview();
                     if (listener != null) {
                         listener.onDelete();
                     }
                     // Posted whether or not a listener was given.
                     EventBusManager.Companion.getInstance().post(new EventMessage("global_change", null));
-                    if (mAnalytics != null) {
-                        mAnalytics.restSecondYes();
-                    }
+                    onConfirmed.run();
                 })
                 .onNegative((dialog, which) -> {
-                    if (mAnalytics != null) {
-                        mAnalytics.restSecondNo();
-                    }
+                    mConfirmDialog = null;
+                    restorePreview();
+                    onDeclined.run();
                 })
-                .build()
-                .show();
-
-    }
-
-    /**
-     * Same flow as showResetDialog, differing only in its strings and the analytics callbacks for
-     * each answer.
-     */
-    public void showDeleteDialog(DeleteListener listener) {
-        if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
-        }
-        new DialogUtils.LeakMaterialDialog.LeakBuilder(mContext)
-                .content(R.string.waring_delete).positiveText(R.string.delete)
-                .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                    EventBusManager.Companion.getInstance().post(new EventMessage("global_change", null));
-                    if (mAnalytics != null) {
-                        mAnalytics.secondDeleteYes();
-                    }
+                // Back press or an outside tap on the confirmation also returns to the preview,
+                // but, as before, reports no answer.
+                .cancelListener(dialog -> {
+                    mConfirmDialog = null;
+                    restorePreview();
                 })
-                .onNegative((dialog, which) -> {
-                    if (mAnalytics != null) {
-                        mAnalytics.secondDeleteNo();
-                    }
-                })
-                .build()
-                .show();
-
+                .build();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            Dialog confirm = mConfirmDialog;
+            mConfirmDialog = null;
+            if (confirm.isShowing()) {
+                confirm.dismiss();
+            }
+        }
     }
 
     /**
@@ -205,6 +235,39 @@
         }
     }
 
+    private Dialog getPreviewDialog() {
+        return mDialogFragment != null ? mDialogFragment.getDialog() : null;
+    }
+
+    /**
+     * Takes the preview off screen without ending it. When the fragment has no dialog to hide,
+     * it is dismissed instead, as the preview always was before a confirmation.
+     */
+    private void hidePreview() {
+        Dialog preview = getPreviewDialog();
+        if (preview != null) {
+            preview.hide();
+        } else if (mDialogFragment != null) {
+            mDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Shows the hidden preview again, unless the fragment has gone away in the meantime.
+     */
+    private void restorePreview() {
+        Dialog preview = getPreviewDialog();
+        if (preview != null && mDialogFragment.isAdded() && !preview.isShowing()) {
+            preview.show();
+        }
+    }
+
+    private void dismissPreview() {
+        if (mDialogFragment != null) {
+            mDialogFragment.dismiss();
+        }
+    }
+
     public void destroy(){
         mContext = null;
         mDialogFragment = null;
